The server time test depends on how fast the machine runs. It reads the clock once at the start and then requires the current UTC timestamp to lie within five seconds of that reading. A slow run can therefore fail on a correct value, while a timestamp several seconds off can pass. The comment on the minute and hour ages also says that dropping milliseconds shortens an age, when it lengthens it, so the exact five minute and three hour marks go unchecked. Make these checks judge each value against the moment it is produced. Keep every existing expectation, and let one failure not hide the others.

The test named serverTimesReadAsTheListsShowThem covers several things at once: relative ages, old dates, the timestamp the app sends, a riding duration and a two-decimal float. What ties them together is one local variable, now, read from the system clock near the top. Each later expectation that involves the present is measured from that reading, however much time has passed since. That is the weakness I want to remove.

The clearest symptom is the check on getUTCCurrentTimestamp. It parses the result, subtracts now and wants the absolute difference below 5000 milliseconds. But now is read before four calls to timestampToDeatil and the formatting calls that follow, and the first use of DateUtils probably brings class loading with it. The five seconds are thus partly spent before the method under test is even reached, and how much is left depends on the machine.

Take a concrete run. Suppose now is read at 12:00:00.000 and, because of a long pause, the timestamp is produced at 12:00:06.200. A correct method returns 12:00:06Z, the difference is 6000, and the assertion fails although nothing is wrong. In the other direction, suppose the run is quick and the method returns a time three seconds behind the clock. The difference is about 3000, and the assertion passes although the value is wrong.

So the tolerance is too tight for a slow machine and too loose for a real error, and changing the number only trades one fault for the other. What the check really means is that the timestamp belongs to the moment of the call. That can be stated without a tolerance: read the clock immediately before the call and immediately after it, and require the result to fall between the two.

The one subtlety is resolution. The server layout holds whole seconds, so a timestamp produced at 12:00:06.200 parses back as 12:00:06.000, which is earlier than a reading of 12:00:06.150 taken just before it. The lower bound therefore has to be the start of the second in which the first reading falls, while the upper bound can be the second reading as it stands. In the slow run above, the bounds become roughly 12:00:06.000 and 12:00:06.200, and the correct value passes. A value three seconds behind, 12:00:03Z, falls under the lower bound and fails.

The same question of direction shows up in the comment on the ages, and there it is answered wrongly. The comment says that dropping the milliseconds can make an age up to a second shorter, and that the extra second keeps the counts at 5 and 3. Dropping milliseconds moves the past moment further back, so the age grows. With the clock at 12:00:10.400, five minutes earlier is 11:55:10.400, which is written as 11:55:10Z, and the age is then 300.4 seconds rather than 299.4.

This means that an age of exactly five minutes or exactly three hours is a safe input as well. It is also the more telling one, because it sits at the start of the unit, where a comparison that is off by one shows up. At 301 seconds such a slip can go unnoticed. I keep the two ages with the extra second and add the two exact ones, expecting the same texts, 5分钟前 and 3小时前. The comment has to be corrected to give the true direction.

The ages should also stop using a reading shared by the whole test. The drift matters less here, since the label for 5 min 1 s holds for almost another minute, but the cause is the same. A small helper that takes an age and writes the server string for that long before its own call gives each assertion a fresh reading. It also removes the repeated formatting expression from each line, so the age itself is what stands out.

I prefer this to passing a fixed clock into DateUtils. The calls here that involve the present give it only a string, or nothing at all, so controlling its clock would mean changing production code for the sake of the test. Bracketing the call leaves that class alone and needs only standard library calls.

Next is the structure. In the present shape the first failing assertion ends the method, so a problem with the minutes text hides whether the sent timestamp is right. I split the method into four tests: recent ages, old times in the local zone, the sent timestamp, and the durations and distances. The old times keep the existing method name, since reading as the lists show them is exactly what they check.

Splitting has a consequence for the zone. Today the method pins Asia/Shanghai and restores the previous default in a finally block. Three of the four new tests deal with UTC strings and need the pin, and repeating the try and finally in each would bury the assertions. A method run before each test and one run after it do the same job, and the restoring still happens when a test fails. The formatter for server strings can be prepared in the same place.

The pin then also surrounds the notification and sorting tests. I see no harm in that: posting to registered methods and ordering names by pinyin should not depend on a time zone, and the default is put back after every test as before. The header comment speaks of one date test that restores the zone afterwards, so it needs to describe the new arrangement.

One limit remains. If the system clock is set back between the two readings, the upper bound can be lower than the timestamp and the check can fail. The present check is open to a clock change too, over a longer stretch, so the exposure shrinks to the length of a single call. I accept that and do not add a margin, because a margin would bring back the guesswork I am removing.

All the existing expectations stay: 刚刚 at 20 seconds, the date alone for 2015, 18:00 for 10:00Z in both layouts, 01:02:05 for 3725 and 3.14 for the float. What the tests now pin down in addition is the exact start of the five minute and three hour counts, and that the sent timestamp names the second of its own call. I also give the two bounds a message containing the returned string, because a bare comparison of true and false does not say which value was off.

@@ -2,14 +2,15 @@
  * Checks, under Robolectric, three groups of helpers the screens rely on. The notification tests
  * register methods of a small recording Screen by name on the shared NotificationCenter and
  * compare the recorded calls; each test uses its own notification names because the center is one
- * shared instance. The date test pins the default zone to Asia/Shanghai, builds UTC server strings
- * relative to the current time and restores the zone afterwards. The sorting test checks brand
- * order and sort letters, then the video comparator.
+ * shared instance. The default zone is pinned to Asia/Shanghai before every test and restored after
+ * it; the date tests rely on that, and read the clock anew for each value that depends on the
+ * current time. The sorting test checks brand order and sort letters, then the video comparator.
  */
 package com.alvonor.main.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alvonor.main.Activity.VideoRecorderActivity.VideoInfo;
 import com.alvonor.main.Model.HandChoose.HandBrandFirstItem;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,13 @@
 public class UtilsTest {
 
     /**
+     * Writes and reads the layout of the server strings: a literal T and Z around UTC fields.
+     */
+    private SimpleDateFormat utc;
+
+    private TimeZone zoneBefore;
+
+    /**
      * Stands in for a screen: each method records its argument, or a marker string when it takes
      * none, so both the order and the content of deliveries can be asserted.
      */
@@ -61,6 +71,22 @@
         public void time(Long time) {
             calls.add(time);
         }
+    }
+
+    @Before
+    public void pinZone() {
+        zoneBefore = TimeZone.getDefault();
+        // Pinning the zone makes the local times in the date tests fixed: 10:00 UTC reads as
+        // 18:00, eight hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // Restores the zone so other tests in the same JVM see the original default.
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
@@ -106,40 +132,57 @@
     }
 
     @Test
+    public void recentServerTimesReadAsTheirAge() {
+        assertEquals("刚刚", DateUtils.timestampToDeatil(serverTimeAgo(20 * 1000)));
+
+        // The format drops milliseconds, which can only make an age longer, by less than a second.
+        // An age of exactly 5 min or 3 h therefore never falls short of its count.
+        assertEquals("5分钟前", DateUtils.timestampToDeatil(serverTimeAgo(5 * 60 * 1000)));
+        assertEquals("3小时前", DateUtils.timestampToDeatil(serverTimeAgo(3 * 3600 * 1000)));
+        // One second past the mark the counts are still the same.
+        assertEquals("5分钟前", DateUtils.timestampToDeatil(serverTimeAgo(5 * 60 * 1000 + 1000)));
+        assertEquals("3小时前", DateUtils.timestampToDeatil(serverTimeAgo(3 * 3600 * 1000 + 1000)));
+    }
+
+    @Test
     public void serverTimesReadAsTheListsShowThem() throws Exception {
-        TimeZone before = TimeZone.getDefault();
-        // Pinning the zone makes the local times below fixed: 10:00 UTC reads as 18:00, eight
-        // hours ahead.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // Same layout as the server strings: a literal T and Z around UTC fields.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long now = System.currentTimeMillis();
-            // Ages are relative to now: 20 s gives the just-now text, 5 min 1 s the minutes text,
-            // 3 h 1 s the hours text. The format drops milliseconds, which can make an age up to a
-            // second shorter, so the extra second keeps the counts at 5 and 3.
-            assertEquals("刚刚", DateUtils.timestampToDeatil(utc.format(new Date(now - 20 * 1000))));
-            assertEquals("5分钟前", DateUtils.timestampToDeatil(utc.format(new Date(now - 5 * 60 * 1000 - 1000))));
-            assertEquals("3小时前", DateUtils.timestampToDeatil(utc.format(new Date(now - 3 * 3600 * 1000 - 1000))));
-            // A time long past is shown as its date only.
-            assertEquals("2015-08-20", DateUtils.timestampToDeatil("2015-08-20T10:00:00Z"));
-            // 10:00Z becomes 18:00 in the pinned zone, shown with month and day and no year.
-            assertEquals("08-20 18:00", DateUtils.getMonth_Time("2015-08-20T10:00:00Z"));
-            assertEquals("2015-08-20 18:00", DateUtils.getTimeForRiding("2015-08-20T10:00:00Z"));
-
-            // The current UTC timestamp is parsed back and must lie within 5 s of the time taken
-            // above.
-            long sent = utc.parse(DateUtils.getUTCCurrentTimestamp()).getTime();
-            assertEquals(true, Math.abs(sent - now) < 5000);
-            // 3725 s is 1 h, 2 min and 5 s, each field padded to two digits.
-            assertEquals("01:02:05", DateUtils.formatTimeForRidingDuration(3725));
-            // The float is written with two decimals: 3.14159 becomes 3.14.
-            assertEquals("3.14", DateUtils.formatDataTo2(3.14159f));
-        } finally {
-            // Restores the zone so other tests in the same JVM see the original default.
-            TimeZone.setDefault(before);
-        }
+        // A time long past is shown as its date only.
+        assertEquals("2015-08-20", DateUtils.timestampToDeatil("2015-08-20T10:00:00Z"));
+        // 10:00Z becomes 18:00 in the pinned zone, shown with month and day and no year.
+        assertEquals("08-20 18:00", DateUtils.getMonth_Time("2015-08-20T10:00:00Z"));
+        assertEquals("2015-08-20 18:00", DateUtils.getTimeForRiding("2015-08-20T10:00:00Z"));
+    }
+
+    @Test
+    public void theCurrentTimestampIsTheUtcTimeOfTheCall() throws Exception {
+        // The clock is read right before and right after the call, so the bounds hold however
+        // slowly the test runs.
+        long before = System.currentTimeMillis();
+        String timestamp = DateUtils.getUTCCurrentTimestamp();
+        long after = System.currentTimeMillis();
+
+        // The timestamp holds whole seconds, so it may go back to the start of the second in which
+        // the first reading was taken, but no further.
+        long startOfSecond = before - before % 1000;
+        long sent = utc.parse(timestamp).getTime();
+        assertTrue(timestamp + " is earlier than the call", sent >= startOfSecond);
+        assertTrue(timestamp + " is later than the call", sent <= after);
+    }
+
+    @Test
+    public void ridingDurationsAndDecimalsArePadded() {
+        // 3725 s is 1 h, 2 min and 5 s, each field padded to two digits.
+        assertEquals("01:02:05", DateUtils.formatTimeForRidingDuration(3725));
+        // The float is written with two decimals: 3.14159 becomes 3.14.
+        assertEquals("3.14", DateUtils.formatDataTo2(3.14159f));
+    }
+
+    /**
+     * Gives the server string for the moment the given number of milliseconds before this call.
+     * The clock is read on every call, so time spent in earlier checks does not add to the age.
+     */
+    private String serverTimeAgo(long age) {
+        return utc.format(new Date(System.currentTimeMillis() - age));
     }
 
     private static HandBrandFirstItem brand(String name) {
